The thumbnail binding in the search results adapter is harder to follow than it needs to be. It asks for the thumbnail twice per row, and the placeholder drawable is named in two separate Glide calls. It also mixes the choice between the remote image and the placeholder into the row's click wiring. That makes it easy to change the placeholder or the loading rules in one branch and forget the other, including for subclasses that pick a different image field. Please simplify the binding so the row shows exactly what it shows today, with the loading rules in one place.

Right now onBindViewHolder fetches the row's VideoResponse and then calls thumbOf(response) twice: once to test it with equalsIgnoreCase("") and again to pass it to Uri.parse. The remote branch builds a Glide request with a RequestOptions carrying R.drawable.ic_home as placeholder plus fitCenter. The other branch loads R.drawable.ic_home directly. The same drawable id appears twice, Glide.with(context) appears twice, and all of it sits inline above the click listener. The logic is only a choice between two images, but it takes up most of the method.

The cause is that the image decision never got its own home. thumbOf was already split out so a subclass can choose another field, and Vertical_thumb_Adapter extends this class, probably for that reason. The step that turns that string into pixels is still tangled with row binding, though. I want onBindViewHolder to read as "pick the row, show its thumbnail, wire the click", with the showing done by one private helper.

I considered folding both branches into a single Glide chain by picking the load source and always applying the same RequestOptions. That would change behaviour. The empty branch today loads the drawable with no options at all, so it gets no fitCenter, and merging would start scaling the placeholder differently. I therefore keep the two requests as they are. I move them into a helper, loadThumb, that takes the target ImageView and the thumbnail string and returns early after the placeholder case. To stop the drawable id from drifting between the two calls, I name it once as a static PLACEHOLDER constant annotated @DrawableRes. Both the explicit load and the RequestOptions placeholder use that constant. This needs imports for android.widget.ImageView and androidx.annotation.DrawableRes, and the file already depends on androidx.annotation but not yet on android.widget.

Inside the helper I test with thumb.isEmpty() instead of equalsIgnoreCase(""). For any string, comparing case-insensitively with an empty string is true exactly when the string has length zero, so the two tests agree. The null case also stays as it is. Today a null from thumbOf throws on equalsIgnoreCase, and with the new lines it throws on isEmpty, so the "a null thumbnail throws" promise still holds. I move that note into the helper's doc comment. The two inline comments, about the placeholder showing while the remote image loads and about replacing an image left in a recycled holder, go with their Glide calls unchanged.

The one caller-visible difference is that thumbOf runs once per bind instead of twice. For the base implementation, which just returns response.verticalImage, nothing changes. A subclass override with side effects, or one that returns different values on successive calls, would now be consulted once. That is the saner contract, and it removes a case where the emptiness check and the loaded address could disagree. The click listener, the DETAIL key, getItemCount, updateList and the ViewHolder keep their current lines.

Two examples. Suppose a row has verticalImage "https://img/a.jpg". Today thumbOf returns it twice, the equalsIgnoreCase test is false, and Glide loads the parsed Uri with the ic_home placeholder and fitCenter. With the new lines thumbOf returns it once, isEmpty is false, and loadThumb issues the same request with PLACEHOLDER, which is R.drawable.ic_home. Now suppose verticalImage is "". Today the test is true and Glide loads R.drawable.ic_home without options. With the new lines isEmpty is true, loadThumb loads PLACEHOLDER without options and returns before the remote request.

Nothing outside the class has to change. The constructor and updateList keep their signatures, so the three activities that construct the adapter or call updateList compile as before. The new helper is private, so subclasses keep overriding thumbOf alone. PLACEHOLDER is private too, which keeps the drawable choice local.

A test should pin down three things. First, a row with a non-empty thumbnail starts a remote load with the ic_home placeholder. Second, a row with an empty thumbnail loads ic_home directly, which covers the recycled-holder case. Third, a subclass overriding thumbOf sees it called once per bind and has its returned value used. A null thumbnail should still make binding throw, so that no hidden fallback creeps in.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
+  /** Shown for an empty thumbnail and while a remote thumbnail loads. */
+  @DrawableRes private static final int PLACEHOLDER = R.drawable.ic_home;
+
   private ArrayList<VideoResponse> searchVideos;
   public Context context;
   private OnClickVideo onClickVideo;
@@ -46,20 +51,7 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     VideoResponse response = searchVideos.get(position);
-
-    // A null thumbnail throws here. An empty one shows the placeholder.
-    if (!thumbOf(response).equalsIgnoreCase("")) {
-      // The placeholder also shows while the remote image loads. fitCenter scales the image to fit
-      // inside the view without cropping.
-      Glide.with(context)
-          .load(Uri.parse(thumbOf(response)))
-          .apply(new RequestOptions().placeholder(R.drawable.ic_home).fitCenter())
-          .into(holder.binding.thumbImg);
-    } else {
-      // Loading the placeholder explicitly replaces any image left in a recycled holder by the
-      // previous row.
-      Glide.with(context).load(R.drawable.ic_home).into(holder.binding.thumbImg);
-    }
+    loadThumb(holder.binding.thumbImg, thumbOf(response));
 
     holder.itemView.setOnClickListener(
         v -> onClickVideo.callVideoOnClick(response.videoId, Constant.EnumKey.DETAIL.name()));
@@ -68,6 +60,25 @@
   /** The image shown for a video: its vertical thumbnail. */
   protected String thumbOf(VideoResponse response) {
     return response.verticalImage;
+  }
+
+  /**
+   * Shows the thumbnail at the given address in the view, or the placeholder when the address is
+   * empty. A null address throws.
+   */
+  private void loadThumb(ImageView view, String thumb) {
+    if (thumb.isEmpty()) {
+      // Loading the placeholder explicitly replaces any image left in a recycled holder by the
+      // previous row.
+      Glide.with(context).load(PLACEHOLDER).into(view);
+      return;
+    }
+    // The placeholder also shows while the remote image loads. fitCenter scales the image to fit
+    // inside the view without cropping.
+    Glide.with(context)
+        .load(Uri.parse(thumb))
+        .apply(new RequestOptions().placeholder(PLACEHOLDER).fitCenter())
+        .into(view);
   }
 
   /**
